RafTypography spells out the same two steps for each of its eleven text styles: look up the app theme from the composer, then swap the font family. The part that differs, which style is meant, is buried in long and nearly identical lines, so a wrong style name is easy to miss, and any change to the font rule has to be made eleven times. Please state the theme lookup and the font replacement once each. Creating the object from a composer must keep working as it does today, every style must come out the same, and the comments must stay accurate.

Each of the eleven private fields in RafTypography repeats one full expression: call ThemeAccessors.currentAppTheme(composer), ask the result for one style, and copy that style with fontFamily = RafTheme.fontFamily. Only the field name and the style method differ from line to line. Two decisions are therefore written eleven times each: where the outer theme comes from, and what this class changes in a style.

This is a readability and maintenance problem, not a wrong result. If the copy ever had to replace a second attribute, all eleven lines would need the same addition, and a missed one would compile without complaint. The KDoc above the fields even has to explain that each field makes its own call to consume AppThemeKey, which is a detail nobody needs.

The repeated lookup brings nothing. All the field initializers run one after another inside a single constructor call, at the same position in the composition, so every composer.consume(AppThemeKey) gives the same AppTheme. One lookup followed by eleven style reads is equivalent, and it says directly that all the styles belong to one theme.

The simplest way to share the lookup would be a private property holding the outer theme. I don't want that, because the instance would then keep a reference to a theme it only needs while it is being built. Instead, the primary constructor becomes private and takes outerTheme as a plain parameter, which the field initializers can use without storing it. A public secondary constructor takes the Composer and delegates with this(ThemeAccessors.currentAppTheme(composer)). The lookup is then written once, and the instance still holds only its eleven styles.

For the font I add a small private extension on TextStyle, withRafFont(), next to the existing private currentAppTheme extension. It calls copy(fontFamily = RafTheme.fontFamily) and nothing else. A field then reads outerTheme.title().withRafFont(), so the style name stands out. I leave RafTheme.fontFamily inside the extension, which means it is still read once per style as it is now. Reading it ahead of time into a parameter would only make the field lines longer again.

Take an outer theme whose body() has a font size of 16.sp and normal weight in the default family, and whose title() is 22.sp and bold. Today bodyStyle becomes 16.sp, normal, in RafTheme.fontFamily, and titleStyle becomes 22.sp, bold, in the same family. With the new lines both values are identical, because the same copy is applied to the same source styles. What differs is that AppThemeKey is consumed once during construction instead of eleven times.

The one place that matters for compatibility is construction. The theme setup code builds the object with RafTypography(currentComposer), and that has to compile untouched. The argument is a Composer, so it matches the public secondary constructor, while the constructor taking an AppTheme is private and out of reach for other files. The requirement to construct during composition does not go away either, since the delegation still consumes from the composer. That sentence belongs on the public constructor, where a caller will look for it.

Several comments need attention along with the code. The file comment should say that the app theme is consumed once when the object is created. The KDoc above the fields must stop claiming a separate call per field and should name withRafFont() as the step that leaves size, weight, color and spacing alone. The note on the getters stays true, but it can now also say that they do not go back to the outer theme, which is what makes an existing instance blind to later theme changes.

A test should provide an AppTheme through AppThemeKey whose eleven styles all have different font sizes, build RafTypography inside that composition, and compare every getter with the matching source style copied to RafTheme.fontFamily. Distinct sizes matter, because with equal ones a field reading caption() where it should read label() would pass unnoticed. A second check could keep the instance, provide a different theme, and confirm that the old instance still returns its first values while a newly built one follows the new theme. Both checks describe behaviour that holds before and after this refactoring, so they can be written first and used to guard it.

@@ -1,6 +1,6 @@
 /*
  * Builds a text theme that keeps each style of the app theme in force at construction but swaps
- * its font family for RafTheme.fontFamily. All eleven styles are read once, when the object is
+ * its font family for RafTheme.fontFamily. The app theme is consumed once, when the object is
  * created, from the composer passed in, and each getter returns its stored copy. An existing
  * instance therefore never sees later changes to the outer theme; a new instance is needed for
  * that. provideRafTheme creates one each time it composes and hands it to ThemedContainer.
@@ -14,28 +14,34 @@
 import app.theme.AppTheme
 import app.theme.AppThemeKey
 
-class RafTypography(composer: Composer) : AppTheme {
+class RafTypography private constructor(outerTheme: AppTheme) : AppTheme {
 
     /**
-     * Each field makes its own call to consume AppThemeKey from the composer, so construction must
-     * happen while that composer is composing. The copy replaces only fontFamily, so size, weight,
-     * color and spacing stay as the outer theme sets them.
+     * All styles come from the same outer theme, which is not kept after construction.
+     * withRafFont() replaces only fontFamily, so size, weight, color and spacing stay as the outer
+     * theme sets them.
      */
-    private val titleStyle = ThemeAccessors.currentAppTheme(composer).title().copy(fontFamily = RafTheme.fontFamily)
-    private val headlineStyle = ThemeAccessors.currentAppTheme(composer).headline().copy(fontFamily = RafTheme.fontFamily)
-    private val subtitleStyle = ThemeAccessors.currentAppTheme(composer).subtitle().copy(fontFamily = RafTheme.fontFamily)
-    private val bodyStyle = ThemeAccessors.currentAppTheme(composer).body().copy(fontFamily = RafTheme.fontFamily)
-    private val labelStyle = ThemeAccessors.currentAppTheme(composer).label().copy(fontFamily = RafTheme.fontFamily)
-    private val captionStyle = ThemeAccessors.currentAppTheme(composer).caption().copy(fontFamily = RafTheme.fontFamily)
-    private val overlineStyle = ThemeAccessors.currentAppTheme(composer).overline().copy(fontFamily = RafTheme.fontFamily)
-    private val buttonStyle = ThemeAccessors.currentAppTheme(composer).button().copy(fontFamily = RafTheme.fontFamily)
-    private val largeStyle = ThemeAccessors.currentAppTheme(composer).large().copy(fontFamily = RafTheme.fontFamily)
-    private val smallStyle = ThemeAccessors.currentAppTheme(composer).small().copy(fontFamily = RafTheme.fontFamily)
-    private val tinyStyle = ThemeAccessors.currentAppTheme(composer).tiny().copy(fontFamily = RafTheme.fontFamily)
+    private val titleStyle = outerTheme.title().withRafFont()
+    private val headlineStyle = outerTheme.headline().withRafFont()
+    private val subtitleStyle = outerTheme.subtitle().withRafFont()
+    private val bodyStyle = outerTheme.body().withRafFont()
+    private val labelStyle = outerTheme.label().withRafFont()
+    private val captionStyle = outerTheme.caption().withRafFont()
+    private val overlineStyle = outerTheme.overline().withRafFont()
+    private val buttonStyle = outerTheme.button().withRafFont()
+    private val largeStyle = outerTheme.large().withRafFont()
+    private val smallStyle = outerTheme.small().withRafFont()
+    private val tinyStyle = outerTheme.tiny().withRafFont()
 
     /**
-     * Getters only return the stored copies and never touch the composer again, so calling them is
-     * cheap and works outside composition.
+     * Consumes AppThemeKey from the composer, so construction must happen while that composer is
+     * composing.
+     */
+    constructor(composer: Composer) : this(ThemeAccessors.currentAppTheme(composer))
+
+    /**
+     * Getters only return the stored copies and never touch the composer or the outer theme again,
+     * so calling them is cheap and works outside composition.
      */
     override fun label(): TextStyle {
         return labelStyle
@@ -85,3 +91,6 @@
 /** The app theme in force where [composer] is composing (what ThemeAccessors.currentAppTheme() reads). */
 @OptIn(InternalComposeApi::class)
 private fun ThemeAccessors.currentAppTheme(composer: Composer): AppTheme = composer.consume(AppThemeKey)
+
+/** This style with its font family replaced by RafTheme.fontFamily and everything else kept. */
+private fun TextStyle.withRafFont(): TextStyle = copy(fontFamily = RafTheme.fontFamily)
